The view toolbar can only be switched on or off as a whole. There is no single way to let someone browse data while the strand, point, smoothing and undo/redo buttons stay locked, so a view meant for looking only also invites changes. Callers should be able to lock or unlock just the editing buttons, leaving display controls and Cancel alone. The existing whole-toolbar switch must behave as it does today.

onOffButton passes one flag to everything it touches. The amplitude buttons, the interval and sequence fields, the strand and point buttons, Cancel, both smoothing buttons, undo, redo and the slider all get the same value. A caller therefore gets either the full toolbar or a dead one. RmovelView already reaches individual buttons through getters, so a view could disable the editing ones itself, but it would then keep its own list of what counts as editing, and that list would fall out of step when the toolbar gains a button.

The grouping belongs beside onOffButton, so I put it in a second public method, onOffEditButton, named and shaped like the existing one. It covers ten buttons: add, move and delete for layers, the same three for points, smoothBtn, smoothmodelBtn, undoBtn and redoBtn. onOffButton calls it with its own flag instead of repeating those ten calls, so each editing button is listed once and the whole-toolbar switch still reaches every one of them. A remembered lock that onOffButton respects is the other option, but then onOffButton(true) could leave buttons disabled, which changes what that call promises. I prefer to keep both methods free of state.

The doubtful member is clearBtn. It sits between the point and smoothing buttons, but I leave it out of the editing set. Locking does not touch selection, so if Pick Strand is selected when the lock comes on, its toggle stays selected although it is greyed out. Cancel has to stay usable so the user can move off that mode. A view that acts on the selected mode probably also wants to leave it when it locks editing; that is the view's decision, and the method's comment says selection is left alone.

Take a toolbar after onOffButton(true). Today undoBtn, addLayerBtn, clearBtn and slider are all enabled, and the only switch available, onOffButton(false), turns all four off. With the new method, onOffButton(true) followed by onOffEditButton(false) leaves undoBtn and addLayerBtn disabled while clearBtn, slider and shotIntervalText stay enabled. Order matters: onOffEditButton(false) followed by onOffButton(true) ends with everything enabled, because the later call wins. Likewise onOffEditButton(true) on a switched-off toolbar enables the ten editing buttons alone. I state the ordering in the comment, since it is the one thing a caller can get wrong.

The comment above the undo button says its state changes only through onOffButton or code holding the getters; that stops being true, so it has to name the new method too. A test should check that onOffButton still gives every control the same state for true and for false, that locking after switching on disables exactly the ten editing buttons with Cancel and the slider still enabled, that unlocking brings them back, and that a selected toggle is still selected after the lock.

@@ -600,7 +600,8 @@
     add(sep);
     
     // Undo and redo are plain buttons and start disabled. Nothing in this class tracks history, so
-    // their enabled state changes only through onOffButton or code that holds the getters.
+    // their enabled state changes only through onOffButton, onOffEditButton or code that holds the
+    // getters.
     icon=Preferences.getResourceImageIcon("tomoplus.icon.undo");
 	if ( icon==null ) {
 		undoBtn = new JButton("Undo");
@@ -832,17 +833,28 @@
 	  ampDownButton.setEnabled(flag);
 	  shotIntervalText.setEnabled(flag);
 	  shotSequenceText.setEnabled(flag);
+	  clearBtn.setEnabled(flag);
+	  slider.setEnabled(flag);
+	  onOffEditButton(flag);
+  }
+
+  /**
+   * Sets the enabled state of the ten strand, point, smoothing, undo and redo buttons only, so a
+   * view can be browsed without being edited. Cancel is not included, so the user can still leave
+   * a mode that was selected before the lock; selection itself is left alone. onOffButton sets
+   * these buttons too, so to lock editing on an active toolbar call onOffButton(true) first and
+   * onOffEditButton(false) after it.
+   */
+  public void onOffEditButton(boolean flag){
 	  addLayerBtn.setEnabled(flag);
 	  moveLayerBtn.setEnabled(flag);
 	  deleteLayerBtn.setEnabled(flag);
 	  addPointBtn.setEnabled(flag);
 	  movePointBtn.setEnabled(flag);
 	  deletePointBtn.setEnabled(flag);
-	  clearBtn.setEnabled(flag);
 	  smoothBtn.setEnabled(flag);
 	  smoothmodelBtn.setEnabled(flag);
 	  undoBtn.setEnabled(flag);
 	  redoBtn.setEnabled(flag);
-	  slider.setEnabled(flag);
   }
 }
